The queue lets items be added or pushed with an event for each, but offers no way to take items out. Callers change the items list directly and must send the event themselves. Removing a batch of items should be one call that also notifies listeners.

Today items grow through the queue, and shrink there only when loadBoxes replaces the list with an empty one: add stores a copy made for context, push stores the object itself, and both fire an ItemEvent. Removing items has no counterpart. The promo-code path removes the selected items from queue.items by hand and then builds an ItemQueue.ItemEvent from the same selection. That works only as long as every such caller remembers the second step. The event it sends also describes what was asked for, not what was really removed.

I want a removeItems method next to push. It removes each given item from items and sends one ItemEvent built from the list of items that were really removed. I use the List constructor of ItemEvent because listeners already get that shape from refresh and from the manual call. I considered firing one event per item, the way add does. For a batch that would make listeners redraw once per entry, so one event fits better. I also considered taking the items from pending. Medals are handled by replacePending, and nothing suggests they are ever deleted in bulk, so the method touches items only.

Edge cases: a null or empty selection returns at once and fires nothing. Entries that are not in items are skipped. If none match, no event fires. Removal goes through items.remove, which drops one equal element per selected entry. That is probably identity unless InventoryItem overrides equals. It differs from removeAll, which drops every equal element. I think the per-entry form is the more precise one for a user's selection. The existing caller stays as it is and still compiles; moving it over is a separate step. The class header comment says how items enter the queue, so it needs to mention how they leave.

Example: with items [A, B, C] and selected [B, X], items becomes [A, C] and one event carries [B]. The current manual pattern would announce [B, X]. With selected [X], nothing changes and no event fires. A test should pin both cases and check that pending is left alone.

@@ -2,6 +2,7 @@
  * Holds a player's items in two serializable lists, with medals in pending and everything else in
  * items. Items enter through add, which stores a copy made for context, or through push, which
  * stores the object itself; each change sends an ItemEvent to every registered QueueListener.
+ * Items leave through removeItems, which sends one ItemEvent for the whole batch it removed.
  * catalog, context, listeners and popupWindow are transient, so they are null after
  * deserialization, and catalog must be set again before loadBoxes or loadGiftBox runs.
  */
@@ -173,6 +174,25 @@
     }
 
     /**
+     * Removes each given item from items, one equal entry per element, and sends a single
+     * ItemEvent carrying the items that were actually removed. Nothing fires when none matched.
+     */
+    public final void removeItems(List<InventoryItem> selected) {
+        if (selected == null || selected.isEmpty()) return;
+
+        List<InventoryItem> removed = new ArrayList<>();
+        for (InventoryItem item : selected) {
+            if (items.remove(item)) {
+                removed.add(item);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            notifyListeners(new ItemEvent(removed));
+        }
+    }
+
+    /**
      * Pending entries whose priceKey equals the new medal's are dropped before a copy is appended.
      * Existing entries must have a non-null priceKey.
      */
